Pinch zoom on the draggable image has no bounds. Each pinch multiplies whatever scale the image already has, so a few pinches can shrink a puzzle piece to a speck that can no longer be grabbed, or blow it up far beyond anything useful. Screens that use this view should be able to set a smallest and a largest scale. A pinch then stops at those bounds and does not jump at the start of a gesture. When no bounds are set, zoom must behave exactly as it does today, and callers should be able to read the image's current scale.

Today a pinch starts in ACTION_POINTER_DOWN. When the two fingers are more than 10 px apart, the view records startDis, the midpoint, and a copy of the image matrix in currentMatrix. Every ACTION_MOVE in zoom mode with endDis above 10 px computes endDis / startDis, resets matrix to currentMatrix and post-scales it about the recorded midpoint. Nothing ever looks at how large the image already is. The ratio is applied on top of whatever scale the copy carries, so it compounds across gestures. Two pinches of 0.25 leave the image at a sixteenth of its size, and nothing stops a user from going further.

What I want is a pair of bounds on the scale factor of the image matrix itself, where 1 draws the drawable at its intrinsic size. I considered bounding only the per-gesture ratio. That would still compound from pinch to pinch, which is exactly the weakness, so the bound has to be on the absolute scale of the matrix.

To get that absolute scale I read the values of a matrix and take the length of the first column, from MSCALE_X and MSKEW_Y. The view only ever applies postTranslate and postScale with equal factors, so MSCALE_X alone would do. The column length also stays correct if a skew or rotation ever reaches the matrix through getImageMatrix. I keep a nine-element float array as a field and reuse it, because this runs on every move event.

The clamp goes into the zoom branch only. The base scale comes from currentMatrix, which stays fixed for the whole gesture, and the target is that base times the raw ratio. If the target rises above the upper bound, the ratio becomes upper / base. If it falls below the lower bound, the ratio becomes lower / base. Otherwise the ratio is used unchanged. The matrix is still rebuilt from currentMatrix and scaled about the same midpoint, so the rest of the branch keeps its shape. The 10 px guard on endDis stays where it is.

The subtle case is an image whose scale is already outside the bounds when a pinch starts. That happens when the limits are set after the user has zoomed, or when the initial matrix is larger than the maximum. A naive clamp would snap the image to the bound on the first move event, which feels like a glitch. So for each gesture I widen the allowed range to include the base scale: the upper bound is the larger of maxScale and the base, and the lower bound is the smaller of minScale and the base. The user can then pinch back towards the range but never further away from it, and nothing jumps. New limits do not change the image on the spot; they take effect at the next pinch.

A worked example helps. Say the limits are 0.5 and 3 and the gesture starts with the matrix at scale 2. Fingers going from 200 px to 400 px apart give a raw ratio of 2.0. Today the image ends at scale 4. With the clamp, the target 4 exceeds 3, so the ratio becomes 1.5 and the image ends at 3. Fingers going from 200 px to 40 px apart give a raw ratio of 0.2. Today that lands at 0.4. With the clamp, 0.4 is below 0.5, so the ratio becomes 0.25 and the image lands at exactly 0.5. A pinch from 200 px to 50 px gives a target of exactly 0.5, which is not below the bound, so it passes through unchanged.

A second example covers the widened range. With limits 0.5 and 3 and a base scale of 4, a spread that would reach 6 is held at ratio 1.0, so the image stays at 4. A squeeze to 0.5 of the base reaches 2 and is allowed.

The defaults have to keep today's behaviour exactly. The lower default is 0 and the upper default is Float.MAX_VALUE, each with a public constant so callers can pass "no bound" on one side. With those values the target can never drop below 0. In zoom mode startDis is above 10 and endDis is finite, so the target is finite and can never exceed Float.MAX_VALUE either. The ratio therefore always passes through untouched. If the base scale is zero or less, as with a degenerate matrix, I return the raw ratio, because dividing by it makes no sense.

The setter validates its arguments and throws IllegalArgumentException rather than silently accepting nonsense. The minimum must not be NaN or negative. The maximum must not be NaN, must be positive, and must not be smaller than the minimum. A maximum of 0 would cap the widened range at the base scale so the image could never grow, which is never what a caller means. Alongside the setter I add a way to clear the limits, getters for both bounds, and a getter for the current scale read from getImageMatrix. A caller that wants limits relative to the fitted size can read the scale once and multiply it.

Drag mode, ACTION_UP with its hand-off of raw coordinates to the SwitchIv, and ACTION_POINTER_UP are not touched. The puzzle presenter only calls setSwitch with a lambda, and that keeps compiling and behaving the same. It simply never sets limits, so its image zooms without bounds as it does now. I am deliberately not adding XML attributes. That would need a styleable declared in resources, and a code-level setter is enough for the presenter that builds this view.

Comments need mending in three places. The file header should say that zoom can be bounded and is unbounded by default. The currentMatrix comment should say it is also the reference for the limits. The worked example in the zoom branch should say that the 1.5 ratio holds only while it stays within the limits.

A test should pin down several things. With default limits a sequence of pinches produces the same matrices as before. With limits 0.5 and 3 from base 2, ratios 2.0 and 0.2 give final scales 3 and 0.5. From base 4 a spreading pinch leaves the scale at 4 while a squeezing one is honoured. The setter rejects a negative minimum, a NaN maximum, a zero maximum and a maximum below the minimum. getCurrentScale reports the matrix scale after setImageMatrix.

@@ -6,6 +6,9 @@
  * together: a first finger sets drag, a second finger far enough away sets zoom, and any finger
  * lifting resets it. When the last finger lifts outside the view, the raw screen point goes to the
  * SwitchIv given through setSwitch.
+ * Pinch zoom can be bounded through setScaleLimits: the scale factor of the image matrix, where 1
+ * draws the drawable at its intrinsic size, then stays within the limits during a pinch. Without
+ * limits the zoom is unbounded.
  */
 package com.velvovan.outWater.mvp.ui.widget;
 
@@ -33,6 +36,16 @@
     private static final int MODE_ZOOM = 2;
 
     /**
+     * Lower scale limit that lets the image shrink without bound.
+     */
+    public static final float NO_MIN_SCALE = 0f;
+
+    /**
+     * Upper scale limit that lets the image grow without bound.
+     */
+    public static final float NO_MAX_SCALE = Float.MAX_VALUE;
+
+    /**
      * 0 means no gesture is active, and MOVE events then change nothing.
      */
     private int mode = 0;
@@ -45,12 +58,28 @@
     private Matrix matrix = new Matrix();
     /**
      * Copy of the image matrix taken when a drag or pinch starts; each move is applied on top of
-     * this copy instead of adding up from event to event.
+     * this copy instead of adding up from event to event. Its scale is also the base that the
+     * scale limits are checked against during a pinch.
      */
     private Matrix currentMatrix = new Matrix();
 
     private float startDis;
     private PointF midPoint;
+
+    /**
+     * Smallest scale factor a pinch may reach; NO_MIN_SCALE means no lower bound.
+     */
+    private float minScale = NO_MIN_SCALE;
+
+    /**
+     * Largest scale factor a pinch may reach; NO_MAX_SCALE means no upper bound.
+     */
+    private float maxScale = NO_MAX_SCALE;
+
+    /**
+     * Reused buffer for reading matrix values on every move.
+     */
+    private final float[] matrixValues = new float[9];
 
     public DragImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,6 +98,51 @@
 
     public void setSwitch(SwitchIv iv) {
         this.iv = iv;
+    }
+
+    /**
+     * Bounds the scale factor that pinch zoom may reach. The limits take effect from the next
+     * pinch; an image that is already outside them is not changed, and a pinch may only move it
+     * back towards the limits.
+     *
+     * @param minScale
+     *            smallest scale, at least 0 (NO_MIN_SCALE for no lower bound)
+     * @param maxScale
+     *            largest scale, greater than 0 and not below minScale (NO_MAX_SCALE for no upper
+     *            bound)
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || minScale < 0f) {
+            throw new IllegalArgumentException("minScale must be >= 0: " + minScale);
+        }
+        if (Float.isNaN(maxScale) || maxScale <= 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("maxScale must be > 0 and >= minScale: " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Removes both scale limits so pinch zoom is unbounded again.
+     */
+    public void clearScaleLimits() {
+        this.minScale = NO_MIN_SCALE;
+        this.maxScale = NO_MAX_SCALE;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Scale factor of the current image matrix, where 1 is the drawable's intrinsic size.
+     */
+    public float getCurrentScale() {
+        return getScale(this.getImageMatrix());
     }
 
     @Override
@@ -110,8 +184,9 @@
                     // At 10 px or less the matrix stays as it was.
                     if (endDis > 10f) { // 缩放比例
                         // For example, fingers 200 px apart at the start of the pinch and 300 px
-                        // apart now give a scale of 1.5 about the midpoint recorded at the start.
-                        float scale = endDis / startDis;
+                        // apart now give a scale of 1.5 about the midpoint recorded at the start,
+                        // reduced if the result would pass the scale limits.
+                        float scale = clampScale(endDis / startDis);
                         matrix.set(currentMatrix);
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 
@@ -158,6 +233,39 @@
     }
 
     /**
+     * Limits a pinch ratio so that the scale of currentMatrix times the ratio stays within
+     * minScale and maxScale. The range is widened to include the scale at the start of the pinch,
+     * so an image already outside the limits does not jump and can only move back towards them.
+     */
+    private float clampScale(float scale) {
+        float baseScale = getScale(currentMatrix);
+        if (baseScale <= 0f) {
+            return scale;
+        }
+        float upper = Math.max(maxScale, baseScale);
+        float lower = Math.min(minScale, baseScale);
+        float target = baseScale * scale;
+        if (target > upper) {
+            return upper / baseScale;
+        }
+        if (target < lower) {
+            return lower / baseScale;
+        }
+        return scale;
+    }
+
+    /**
+     * Scale factor of a matrix, taken as the length of its first column so it stays correct even
+     * if the matrix carries a rotation or skew.
+     */
+    private float getScale(Matrix m) {
+        m.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
      * 点击位置是否在某个view之内
      *
      * @param view
